When one home screen image entry has a JSON null or a non-numeric id, height or width, the whole response is thrown away. No images or sizes are saved, and the screen keeps showing whatever was stored before. Text fields already tolerate nulls. Numeric fields should too: such a value should count as 0 for that entry so that the rest of the list is still stored.

The parse loop reads each entry's text fields defensively. A missing key or a value whose text is "null" in any letter case becomes an empty string. The numeric fields get no such care. The id, height and width are read with getInt as soon as has reports the key. A key that is present but holds a JSON null, or holds text that is not a number, makes getInt throw a JSONException. The accompanying comment states this: the throw aborts the whole parse before anything is saved. The handler catches the exception, logs it and still notifies observers, so they read the previous images and maxima from preferences. In short, one malformed entry silently freezes the stored list.

I want the numeric fields treated like the text fields. A missing key, a JSON null or a non-numeric value gives 0 for that field only. I'll put this in a small private reader that checks has and isNull and then uses optInt with a default of 0. The id, height and width all use it. optInt is already part of the org.json classes the file imports, so nothing new is needed. I prefer this to wrapping each entry in its own try/catch and skipping it. Skipping would drop an otherwise usable image with a valid url and caption just because of a bad size, and it would hide which field was wrong. Mapping to 0 matches the existing convention: a missing height or width already counts as 0.

For edge cases, a numeric string such as "250" is still read as 250, because optInt coerces strings the same way getInt does. A fractional number is truncated as before. A 0 or negative size never raises the maxima, since both maxima start at 0 and only grow on a strict less-than comparison. A failure from getJSONObject on a non-object entry still aborts the parse, so the comment saying all three stored values stay unchanged on a partway failure remains true. The comment about getInt becomes false and needs rewriting. The comment about sizes feeding only the maxima stays true.

Take a response whose images array holds {"url":"a","width":300,"height":200} and {"url":"b","id":null,"width":100,"height":500}. Today the null id throws, nothing is written, and observers see the old list. With the change, two images are stored. The second has id 0, and the maxima become width 300 and height 500. If instead the second entry has "height":"tall", today the parse aborts again. Afterwards that entry contributes height 0, and the stored maxima are width 300 and height 200.

A test should feed such a response and check three things: every entry is stored, the affected field is 0, and the maxima come only from valid sizes. It should also confirm that a numeric string still parses to its value.

@@ -188,19 +188,13 @@
                                         "null") ? homescreenResult
                                 .getString(API_CHAIN_ID)
                                 : "");
-                        // getInt throws JSONException on a value that is not numeric, which aborts
-                        // the whole parse before anything is saved; a missing id becomes 0.
-                        image.setId(homescreenResult.has(API_ID) ? homescreenResult
-                                .getInt(API_ID) : 0);
-                        // A missing height or width counts as 0 and so never raises the maxima;
-                        // these sizes feed only the maxima and are not set on the image.
-                        int height = 0, width = 0;
-                        if (homescreenResult.has(API_HEIGHT)) {
-                            height = homescreenResult.getInt(API_HEIGHT);
-                        }
-                        if (homescreenResult.has(API_WIDTH)) {
-                            width = homescreenResult.getInt(API_WIDTH);
-                        }
+                        // A missing, null or non-numeric id, height or width counts as 0 instead of
+                        // aborting the whole parse, so one bad entry cannot keep the stored list stale.
+                        image.setId(readImageInt(homescreenResult, API_ID));
+                        // A size of 0 never raises the maxima; these sizes feed only the maxima and
+                        // are not set on the image.
+                        int height = readImageInt(homescreenResult, API_HEIGHT);
+                        int width = readImageInt(homescreenResult, API_WIDTH);
 
                         if (biggestImageWidth < width)
                             biggestImageWidth = width;
@@ -224,4 +218,19 @@
         }
 
     }
+
+    /**
+     * Read a whole-number field of an image entry. A missing key, a JSON null or a value that is
+     * not numeric gives 0, matching how missing text fields become empty strings.
+     *
+     * @param imageJson
+     * @param key
+     * @return the field as an int, or 0
+     */
+    private int readImageInt(JSONObject imageJson, String key) {
+        if (!imageJson.has(key) || imageJson.isNull(key)) {
+            return 0;
+        }
+        return imageJson.optInt(key, 0);
+    }
 }
